The product detail page always opens its information area on the first tab, whatever the user did. A tab tapped while the details are still loading is silently dropped: nothing highlights, and when the load finishes the first tab's page is forced in. Rotating the device or otherwise recreating the page also snaps back to the first tab. The page should remember which of the four tabs the user chose. That means marking it at once, showing its page as soon as the data is there, and keeping that choice across recreation of the page.

Today the four tab buttons all go through showWebView with an index from 1 to 4. The first thing that method does is return when data is null. data stays null until the details request comes back with result "1". Only after that check does the switch run. Each case loads one URL from data, installs the same link-keeping WebViewClient, and toggles the selected state of the four labels and the visibility of the four underlines. So before the load, a tab tap has no effect at all. No label changes and nothing is remembered.

The success branch of initData then calls showWebView(1) unconditionally. Even if the user's tap had been recorded somewhere, it would be overwritten by the travel programme tab. And because nothing about the tab is kept in the instance state, recreating the activity runs onCreate and initData again, which lands on tab 1 once more. A user reading the cost note or booking notice loses their place on every rotation.

Take a concrete case under the present code. The user opens the page on a slow connection and taps tab 3 while the loading indicator is up. showWebView(3) sees data == null and returns. Later the response arrives, data is set, and showWebView(1) loads data.getTravel_programme(), marks tab1text selected, and shows tab1line. The tap on tab 3 has vanished. In a second case, the user has tab 4 open after the load and rotates the screen. The new instance starts from scratch and again ends on getTravel_programme().

What I want is a single remembered value, the current tab, that starts at 1 and is the one source of truth. showWebView records the index there whenever the index is valid, whether or not data has arrived. The success branch of initData then shows that tab instead of the literal 1. onSaveInstanceState writes the value into the Bundle, and onCreate reads it back before the request starts. With that, the first example ends on data.getCost_note() with tab3text selected. The second ends on data.getBook_notice() after rotation.

The remembered tab only feels right if its highlight shows at once, even before the page can load. So the highlighting has to be pulled out of the data-dependent switch. I will restructure showWebView into two stages. The first stage rejects indexes outside 1 to 4, stores the index, and sets each label's selected state to index == n and each underline to VISIBLE or INVISIBLE on the same test. The second stage returns if data is null, and otherwise picks the tab's URL, calls webview.loadUrl, and installs the WebViewClient. The only thing the switch still varies is the URL, so it shrinks to four one-line assignments. The client that all four cases built identically appears once. Its shouldOverrideUrlLoading keeps calling view.loadUrl(url) and returning true, so links still stay inside this WebView. I keep the order of loadUrl before setWebViewClient, as every case had it.

I name the chosen URL page rather than url. The anonymous client's method has a parameter called url, and although an anonymous class may shadow an enclosing local, reading the two apart would be needlessly confusing.

I also considered the smaller route: store the index before the null check and leave the four cases alone. The tap would then be kept, but nothing on screen would answer it until the data arrived, and the user would reasonably tap again, thinking the first tap missed. Duplicating the highlight block in front of the null check would work too, but it would double the already repetitive code. Splitting the method is less code in the end and makes the two concerns explicit.

Bad indexes have to behave as before. The old switch had no default, so any index outside 1 to 4 changed nothing, and the documentation says so. The new range check returns before touching currentTab or any view, which keeps that promise. Because of that check, the URL switch may safely use default for tab 4. The restored value gets its own check in onCreate: a value outside 1 to 4 falls back to 1. A missing key reads as 1 through getInt's default. A fresh launch has a null savedInstanceState and also starts at 1, exactly as today.

onCreate gains one call, showWebView(currentTab), placed after initView and before initData. This marks the remembered tab while the loading indicator is still up. It also changes one thing a user can see: on a fresh launch, tab 1's label and underline are now marked before the load, rather than whatever state the layout gives them until the response arrives. This is deliberate, because it is the same tab that will be shown. If the load fails or returns an error result, the page keeps that highlight with no content, just as it previously kept the layout state with no content. Taps on other tabs in that state still move the highlight, and the choice waits for a load that will not come in this instance. That is harmless.

The comment in initData that explained the call as opening the first tab, and said that showWebView does nothing while data is null, becomes false. It now says the current tab is opened, the first unless the user picked another before the load or before recreation. The Javadoc on showWebView is rewritten in the same way, since the method now always updates the tab markers for a valid index and defers only the page load. The onClick cases for tab1 to tab4 need no change. They still call showWebView with their fixed index, and the comment about cases that read data guarding against null first still holds, because those cases never read data themselves. The intent extras and the two screens that start this activity are untouched. They pass nothing about tabs, so they get the same page as before on a first launch.

The saved key is private to this activity's own Bundle. It is not a server protocol or persisted setting, so naming it is free. I keep it as a private constant next to the new field, so that the put and the get cannot drift apart.

A test, most likely a Robolectric-style activity test, should pin down four things. First, clicking tab 3 before the response arrives leaves tab3text selected and tab3line visible, and loads nothing. Second, delivering a successful response afterwards loads getCost_note rather than getTravel_programme. Third, recreating the activity with tab 4 selected restores tab 4, with its URL loaded once the data arrives. Fourth, a fresh launch still ends on tab 1, and an out-of-range stored value such as 7 falls back to 1.

@@ -172,6 +172,14 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
 
+    /**
+     * The tab, 1 to 4, whose page is shown, or will be shown once data has loaded. A tap made
+     * before the load is kept here, and the value survives recreation of the activity.
+     */
+    private int currentTab = 1;
+
+    private static final String STATE_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +191,18 @@
         productName = getIntent().getStringExtra("name");
         destination = getIntent().getStringExtra("destination");
         productid = getIntent().getStringExtra("productid");
+        // Restores the tab the user had open before the activity was recreated. Any value outside
+        // 1 to 4 falls back to the first tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 1);
+            currentTab = (tab >= 1 && tab <= 4) ? tab : 1;
+        }
         // Registered before the request starts and unregistered in onDestroy, so the PAYDONE
         // handler can fire at any point in the page's life.
         EventBus.getDefault().register(this);
         initView();
+        // Marks the remembered tab right away. Its page is loaded once data arrives.
+        showWebView(currentTab);
         initData();
     }
 
@@ -204,6 +220,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -274,9 +296,9 @@
                             fav.setSelected(true);
                         else
                             fav.setSelected(false);
-                        // Opens the first tab's page now that data is set. showWebView does
-                        // nothing while data is null.
-                        showWebView(1);
+                        // Opens the page of the current tab, the first one unless the user picked
+                        // another before the load finished or before the activity was recreated.
+                        showWebView(currentTab);
                         avatarnum = calculateAvatarNum();
                         // The row is cleared first, so a repeated load replaces the avatars
                         // instead of adding a second set.
@@ -366,90 +388,52 @@
     }
 
     /**
-     * Loads the page for tab index 1 to 4, marks that tab's label selected and shows its
-     * underline, and hides the other three underlines. Any other index changes nothing.
+     * Makes tab index 1 to 4 the current tab, marks its label selected and shows its underline,
+     * and hides the other three underlines. Once data has loaded it also loads that tab's page;
+     * before that only the choice is kept, and initData loads the page later. Any other index
+     * changes nothing.
      */
     private void showWebView(int index) {
+        if (index < 1 || index > 4) {
+            return;
+        }
+        currentTab = index;
+        tab1text.setSelected(index == 1);
+        tab1line.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        tab2text.setSelected(index == 2);
+        tab2line.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        tab3text.setSelected(index == 3);
+        tab3line.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+        tab4text.setSelected(index == 4);
+        tab4line.setVisibility(index == 4 ? View.VISIBLE : View.INVISIBLE);
         if (data == null) {
             return;
         }
+        String page;
         switch (index) {
             case 1:
-                webview.loadUrl(data.getTravel_programme());
-                // Returning true after view.loadUrl keeps links followed inside the page in this
-                // WebView instead of handing them to another app. Each case installs the same
-                // client.
-                webview.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                tab1text.setSelected(true);
-                tab1line.setVisibility(View.VISIBLE);
-                tab2text.setSelected(false);
-                tab2line.setVisibility(View.INVISIBLE);
-                tab3text.setSelected(false);
-                tab3line.setVisibility(View.INVISIBLE);
-                tab4text.setSelected(false);
-                tab4line.setVisibility(View.INVISIBLE);
+                page = data.getTravel_programme();
                 break;
             case 2:
-                webview.loadUrl(data.getProduct_character());
-                webview.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                tab1text.setSelected(false);
-                tab1line.setVisibility(View.INVISIBLE);
-                tab2text.setSelected(true);
-                tab2line.setVisibility(View.VISIBLE);
-                tab3text.setSelected(false);
-                tab3line.setVisibility(View.INVISIBLE);
-                tab4text.setSelected(false);
-                tab4line.setVisibility(View.INVISIBLE);
+                page = data.getProduct_character();
                 break;
             case 3:
-                webview.loadUrl(data.getCost_note());
-                webview.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                tab1text.setSelected(false);
-                tab1line.setVisibility(View.INVISIBLE);
-                tab2text.setSelected(false);
-                tab2line.setVisibility(View.INVISIBLE);
-                tab3text.setSelected(true);
-                tab3line.setVisibility(View.VISIBLE);
-                tab4text.setSelected(false);
-                tab4line.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                webview.loadUrl(data.getBook_notice());
-                webview.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                tab1text.setSelected(false);
-                tab1line.setVisibility(View.INVISIBLE);
-                tab2text.setSelected(false);
-                tab2line.setVisibility(View.INVISIBLE);
-                tab3text.setSelected(false);
-                tab3line.setVisibility(View.INVISIBLE);
-                tab4text.setSelected(true);
-                tab4line.setVisibility(View.VISIBLE);
-                break;
-        }
+                page = data.getCost_note();
+                break;
+            default:
+                page = data.getBook_notice();
+                break;
+        }
+        webview.loadUrl(page);
+        // Returning true after view.loadUrl keeps links followed inside the page in this WebView
+        // instead of handing them to another app.
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     /**
